Deleting a progress photo can fail without the user being told why. Several paths give no feedback or a useless one:
- A successful-looking 200 response with an empty body just hides the spinner and leaves the dialog open.
- An error response whose body has no readable server message shows a blank toast.
- An exception with no message text also shows a blank toast.
- If the screen was opened without a valid image id, tapping Yes does nothing at all.

Every failed delete should give the user a readable reason, so they know to retry or give up, instead of wondering whether the tap registered.

The receiver handles three outcomes of the delete call, and each one has a hole in its feedback.

On a 200, the screen finishes only when the bean list is non-empty or the JSON text is non-empty. When both are empty, the existing comment says the screen just hides the spinner and stays open. The user tapped Yes, saw a spinner flash, and now sees the same photo with no message. Since only the photo-delete type finishes the screen, that same case should tell the user the delete did not go through.

On a non-200, the toast text comes from `UtilityMethods.parseErrorMessage(obj.getHttpErrorMessage())`. When the body holds nothing that parser understands, the result is probably empty or null. The toast then shows nothing readable. The `WebApiResponse` already carries `getHttpStatusResponseMessage()`, which the 200 branch reads into a local it never uses. That status text is the natural second choice. A generic failure text is the last resort.

The exception branch already has a fallback chain: parsed server message, then the exception's own message, then a connectivity rewrite for host-resolution failures. But if the exception message is also null or empty, the toast again carries nothing. That branch only needs the same final generic fallback.

The fourth gap is outside the receiver. `getJsonString` returns null when the image id extra is missing or not positive. `hitAPI` skips the request in that case, so Yes quietly does nothing. The doc comment on `getJsonString` even says hitAPI "ignores" it. I want `hitAPI` to toast a specific message there: the photo cannot be deleted because its id is missing. That comment then has to change to say hitAPI reports it.

All of these end in a long toast with a possibly empty string. So I'll add one small private helper, `showErrorToast`, that substitutes a generic "could not be deleted" text when handed an empty or null message, and route every error toast through it. I considered fixing each call site with its own inline empty check. That repeats the same three lines four times and makes it easy to miss one. I also considered turning an empty 200 into a success and finishing the screen. But the existing code deliberately treats it as not-success, and the caller would then drop a photo the server may still have. Reporting it as a failure keeps the screen state honest. The connectivity text and the parsed server messages stay exactly as they are. Only empty results change.

For the 200 branch I pull the `WS_Type` comparison into a local, `isPhotoDelete`. That way the success path and the new empty-body path check the same condition. Any other service type still gets no toast and no finish, as today. The spinner is still hidden first for every result code. `deletedCompleted` still returns the launch intent with `RESULT_OK`, so the progress card fragment sees no difference on success. The test that opens the screen with an image URL and id also behaves as before when the delete succeeds.

Two examples. First, a 500 whose body the parser cannot read, with the status text "Internal Server Error". Today the toast is empty. Afterwards it reads "Internal Server Error". If the status text is also empty, it reads the generic "Sorry, the photo could not be deleted. Please try again." Second, a launch with no `EXTRA_DATA_IMAGE_ID`. `bundle.getLong` gives 0, `getJsonString` returns null, and today Yes sends nothing and shows nothing. Afterwards no request is sent and the spinner stays hidden, as now, but the missing-id toast appears.

A test should pin down each path:
- A 200 with empty bean list and empty JSON leaves the activity unfinished and shows the generic toast.
- A non-200 with an unparseable body shows the status text.
- An exception with a null message shows the generic text.
- Yes without an id starts no service and shows the missing-id text.
- The existing success case still finishes with `RESULT_OK` and the original extras.

@@ -66,25 +66,33 @@
                         ArrayList<Parcelable> mHeightFeet = (ArrayList) obj.getInfoBeanList();
                         String json = obj.getJsonResponseString();
                         String mMessage = obj.getHttpStatusResponseMessage();
+                        boolean isPhotoDelete = resultData.getInt("WS_Type") == UltralitefootAPIService.WEB_SERVICE_TYPES.
+                                WS_USER_PHOTO_DELETE.ordinal();
                         // A 200 counts as success only when the bean list is non-empty or the JSON
-                        // text is non-empty; a 200 with neither just hides the spinner and leaves
-                        // the screen open.
+                        // text is non-empty; a photo-delete 200 with neither is reported as a
+                        // failed delete and leaves the screen open for another try.
                         if ((mHeightFeet != null && mHeightFeet.size() > 0) || !TextUtils.isEmpty(json)) {
                             // Only a photo-delete response finishes the screen.
-                            if (resultData.getInt("WS_Type") == UltralitefootAPIService.WEB_SERVICE_TYPES.
-                                    WS_USER_PHOTO_DELETE.ordinal()) {
+                            if (isPhotoDelete) {
                                 deletedCompleted();
                             }
+                        } else if (isPhotoDelete) {
+                            showErrorToast(null);
                         }
                     } else {
                         // A non-200 status shows the parsed server error as a toast and keeps the
-                        // screen open for another try.
+                        // screen open for another try; without one the HTTP status text, and then
+                        // a generic failure message, is shown instead.
                         String mMessage = UtilityMethods.parseErrorMessage(obj.getHttpErrorMessage());
-                        Toast.makeText(getApplicationContext(), mMessage, Toast.LENGTH_LONG).show();
+                        if (TextUtils.isEmpty(mMessage)) {
+                            mMessage = obj.getHttpStatusResponseMessage();
+                        }
+                        showErrorToast(mMessage);
                     }
                 } else {
                     // On an exception the parsed server message wins; if it is empty the exception
                     // text is used, and a host-resolution failure becomes a connectivity message.
+                    // If both are empty a generic failure message is shown.
                     String mMessage = UtilityMethods.parseErrorMessage(obj.getHttpErrorMessage());
                     if (TextUtils.isEmpty(mMessage)) {
                         mMessage = obj.getException().getMessage();
@@ -94,11 +102,22 @@
                             }
                         }
                     }
-                    Toast.makeText(getApplicationContext(), mMessage, Toast.LENGTH_LONG).show();
+                    showErrorToast(mMessage);
                 }
             }
         }
     };
+
+    /**
+     * Shows a long toast with the given message, or a generic delete failure message when the
+     * message is null or empty, so a failed delete never shows a blank toast.
+     */
+    private void showErrorToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Sorry, the photo could not be deleted. Please try again.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     private void cancelled() {
         setResult(Activity.RESULT_CANCELED);
@@ -118,7 +137,7 @@
 
     /**
      * Returns {"id":<id>} for a positive id, e.g. 42 gives {"id":42}; a missing id reads as 0 and
-     * yields null, which hitAPI ignores.
+     * yields null, which hitAPI reports to the user without sending a request.
      */
     private String getJsonString() {
         String jsonString = null;
@@ -144,7 +163,8 @@
     }
 
     private void hitAPI(String jsonData) {
-        // A null or empty body sends no request and leaves the spinner hidden.
+        // A null or empty body (no usable image id) sends no request, leaves the spinner hidden
+        // and tells the user the photo cannot be deleted.
         if (!TextUtils.isEmpty(jsonData)) {
             progressBar.setVisibility(View.VISIBLE);
             Intent intent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), UltralitefootAPIService.class);
@@ -154,6 +174,8 @@
             intent.putExtra("WS_Type", UltralitefootAPIService.WEB_SERVICE_TYPES.WS_USER_PHOTO_DELETE.ordinal());
             intent.putExtra("json_data", jsonData);
             startService(intent);
+        } else {
+            showErrorToast("Sorry, this photo cannot be deleted because its id is missing.");
         }
     }
 
